BLOODTHIRST's per-tick work runs on every tick for every mob that has the effect, so it is a hot path. Today the tests only watch three ticks after a single application. They would not notice if that work grew over a longer run, or if giving the effect a second time made an affected mob emit twice as much each tick. The tests should pin the per-tick cost at one particle per tick in both situations.

The existing BLOODTHIRST check in effectsGivenToAMob notes the size of `level.particles` before giving the effect. It runs `host.tick(3)`, keeps only BLOODTHIRSTPARTICLE entries at the mob's exact z, and expects exactly three of them. That settles the first few ticks of one application and nothing more. The effect's tick procedure runs once per tick per affected entity, so it is the work that scales with play time and mob count. Two kinds of slip in it would pass today's check. One is work that builds up over a longer run. The other is a second application that stacks a second emitter onto the same mob.

I want a separate test for this instead of stretching the existing one. The existing test already mixes three effects and asserts the first particle's x and y. Keeping the steady-state check apart makes a failure point straight at the per-tick path. The new test spawns its own mob through target(). Because z grows by 10 on each call and is shared across the class, the mob gets a z no other mob uses, whatever order the tests run in. The z filter then keeps particles from mobs of other tests out of the count. Those can still be emitting, because the earlier BLOODTHIRST mob was given 250 ticks.

I copy the existing pattern exactly. The particle count is noted before m_7292_, not after it, so the expectation means the same thing it means in the existing check: N host ticks after giving the effect yield N particles at that z. The first window runs 20 ticks and expects 20. The effect is then given again with the same duration of 250 and amplifier 1 while it is still active. The count is noted again, and another 20 ticks must again yield exactly 20. The duration of 250 covers both windows with room to spare, so expiry cannot cut either count short. I count with `count()` and compare against `20L`, so the comparison stays long against long.

For the current code, if each tick emits one particle, the first window gives 20 and the second gives 20. If a reapplication added a second per-tick emitter, the second window would give 40 and the test would fail. The existing three-tick check would still pass in that case, because it never reapplies. If the per-tick work grew over time, for example one extra particle every few ticks, 20 ticks would show it much more clearly than 3 do.

The class header says effects are read back at once or after a few host ticks. That stays true for the existing tests, but it no longer describes everything the class checks. I add a sentence there about the longer BLOODTHIRST run and the reapplication. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * SKELETONUPGRADE mob on each call, each one further along z, so mobs and the particles they cause
  * can be told apart in the shared host. assertEffects() checks the duration and amplifier of every
  * expected effect. Effects are given with m_7292_ and read back at once, or after a few host ticks
- * in the case of particles.
+ * in the case of particles. One test keeps a mob under BLOODTHIRST for longer runs, and gives the
+ * effect a second time, to check that its per-tick work stays at one particle a tick.
  */
 package net.mcreator.betterminecraft;
 
@@ -93,6 +94,27 @@
 		assertEquals(blood.m_20186_(), mine.get(0).y());
 	}
 
+	// BLOODTHIRST's per-tick work must stay constant: one particle a tick over a longer run, and
+	// still one a tick after the effect is given again while it is active.
+	@Test
+	void bloodthirstPerTickWorkStaysConstant() {
+		LivingEntity blood = target();
+		ServerLevel level = host.overworld;
+		// As in effectsGivenToAMob, the list size is noted before the effect is given.
+		int before = level.particles.size();
+		blood.m_7292_(new MobEffectInstance(BetterminecraftModMobEffects.BLOODTHIRST.get(), 250, 1));
+		host.tick(20);
+		assertEquals(20L, level.particles.subList(before, level.particles.size()).stream()
+				.filter(p -> p.type() == BetterminecraftModParticleTypes.BLOODTHIRSTPARTICLE.get() && p.z() == blood.m_20189_()).count());
+
+		// Giving the effect again must not stack a second emitter on the same mob.
+		int again = level.particles.size();
+		blood.m_7292_(new MobEffectInstance(BetterminecraftModMobEffects.BLOODTHIRST.get(), 250, 1));
+		host.tick(20);
+		assertEquals(20L, level.particles.subList(again, level.particles.size()).stream()
+				.filter(p -> p.type() == BetterminecraftModParticleTypes.BLOODTHIRSTPARTICLE.get() && p.z() == blood.m_20189_()).count());
+	}
+
 	// Only living entities get tst's effects; a non-living one (a lightning bolt) or none is passed over.
 	@Test
 	void tstOnNonLiving() {
